In the face verification view model, the steps of exchanging a token with the server are written out more than once. All three token requests have their own copy of the dispatcher switch and error handling, both token callbacks turn an orchestration error into an exception separately, and the lookup of the completed session repeats itself for the NFC and VIZ results. A change to how a failed request is reported must be made in several places and can easily miss one. Each step should be written once, with loading state, recorded errors, exceptions and their texts exactly as today.

The token exchange has a few steps, and most of them exist in more than one copy. Validating a stale token, retrieving a new one and validating the result of a finished check all enter `withContext(ioDispatcher)`, run one suspend call inside `try`, catch `Throwable`, switch to `mainDispatcher`, call `setLoading(false)`, record the error and return null. The three blocks differ only in the call they make and in the setter that receives the error.

The cost shows in the comments. Only the block that validates a stale token explains why the catch has to go back to the main dispatcher. The other two perform the same switch without a word, so someone reading only one of them could take the inner `withContext` for a leftover. Someone who changes what a failure does to the loading state also has to find all three.

I want one private suspend function that owns this sequence. It takes the request as a suspend lambda and the error handling as a plain lambda, and returns the value or null. I call it `requestOrNull`, because null is how the callers already learn that they have to stop. The explanation of the dispatcher switch moves into it and then covers every request.

The error lambda is needed because the errors land in different fields: a failed retrieval goes to `setRetrieveTokenError`, while both validations go to `setValidateTokenError`. I could instead write one wrapper for retrieval and one for validation, but that would leave two copies of the dispatcher and catch logic. Passing the setter keeps that difference visible at the call, where it matters.

I leave `setLoading(true)` and the success-side `setLoading(false)` with the callers. It is tempting to let the function manage loading from start to end, but the callers do different things after a success. The stale-token path ends loading straight away, whereas in the retrieval path the lines directly after the token check do not touch loading at all. Folding that in would change when the UI stops showing progress.

What each caller does with null also stays its own business. The stale-token path and the retrieval path can use `?: return@launch`. Handling a finished check cannot, because it calls `setCurrentToken(null)` before it tests `response`, so the stored token is cleared even when validation fails. An early return on the request itself would skip that, so `response` remains a local variable there and the null test stays after the clearing.

Take a validation that throws an `IOException` while a finished check is being handled. Today the catch sets loading to false, passes the exception to `setValidateTokenError` and yields null; then the current token is cleared and the coroutine returns. With the shared function the same two setters run in the same order on `mainDispatcher`, `response` is null again, and the clearing still happens before the return.

The catch has to keep covering `Throwable`. Narrowing it to `Exception`, or rethrowing cancellation explicitly, may be worth discussing, but either would change behaviour, and this work should not. With the same catch around the same call and the same nested `withContext(mainDispatcher)`, a cancelled scope is treated as it is now.

The callbacks hold the second duplication. Both take the first entry of `orchestrationError.errors` and build a `JalleLorException` from its reason and message, or fall back to an `IllegalStateException` with the text "Illegal response from jalleLor". One does it with `let` and an elvis operator, the other with an `if` expression, so it takes a moment to see that they agree. I move this into a private extension function on `JalleLorResult<*>`, called `toThrowable`. It sits at file level because both callbacks need it and it needs nothing from the view model.

Because the extension works from the whole result, it also handles a missing orchestration error: the safe calls give null and the fallback applies. That lets the two failure checks in the retrieval callback become one condition. Take state `ERROR` with a null `orchestrationError`: today the first check is skipped and the second resumes with the `IllegalStateException`. Under the joined condition the second operand is true, `toThrowable` finds no entry, and the continuation receives the same type with the same text.

The two callbacks must not end up sharing a condition as well. Retrieval fails on any orchestration error, whatever the state, while validation fails only when an orchestration error and the `ERROR` state occur together. For a result with one listed error and a state other than `ERROR`, retrieval resumes with a `JalleLorException` and validation does not enter its failure branch. That holds before and after, because only the construction of the exception is shared and the validation condition is left alone.

The third repetition is `findCompletedSession`, which supplies the server session for the requests. It fetches the NFC result, checks whether its `readIDSession` is a `ClientServerSession`, and then does the same for the VIZ result. Two safe casts joined by an elvis operator say this directly. If the NFC result exists but its session has another type, the cast gives null and the VIZ result is tried, just as the failed `is` check falls through today. If the NFC session fits, the VIZ result is still never fetched, because the right side of the elvis is only evaluated on null.

I considered merging the ends of the two callbacks too, where each deals with a missing response. They probably look alike, but the success values differ: one caller needs a token string and the other the whole validation response. A helper for that would need another type parameter and another lambda to save very little, so I leave those parts as they are. The public functions keep their signatures, and no new import is needed.

Tests should pin the outcomes rather than the helpers. For each of the three requests, a throwing call should leave loading false and the exception in the right field, and for a finished check it should also leave the current token cleared. For the callbacks, the useful cases are a listed error, an empty error list, `ERROR` without an orchestration error on retrieval, and a listed error with a state other than `ERROR` on both sides. For the session lookup, an NFC result with an unsuitable session next to a suitable VIZ result covers the fallback.

@@ -35,6 +35,14 @@
 import nl.galtatia.iddoc.connector.data.orchestration.ValidateJalleLorVerifyTokenResponse
 import app.document.ClientServerSession
 
+/**
+ * The first listed orchestration error becomes an JalleLorException. Without one, because the list
+ * is empty or there is no orchestration error at all, it becomes an IllegalStateException.
+ */
+private fun JalleLorResult<*>.toThrowable(): Throwable =
+    orchestrationError?.errors?.firstOrNull()?.let { JalleLorException(it.reason, it.message) }
+        ?: IllegalStateException("Illegal response from jalleLor")
+
 class FaceViewModel @JvmOverloads constructor(
     savedStateHandle: SavedStateHandle,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -220,25 +228,10 @@
             setLoading(true)
 
             Log.d("FaceViewModel", "Invalidating jalleLor result")
-            val response =
-                withContext(ioDispatcher) {
-                    try {
-                        validateToken(clientServerSession, token)
-                    } catch (e: Throwable) {
-                        // The catch runs on the IO dispatcher, so UI state is updated back on the
-                        // main dispatcher before returning null.
-                        withContext(mainDispatcher) {
-                            setLoading(false)
-                            setValidateTokenError(e)
-                        }
-                        return@withContext null
-                    }
-                }
             // Null means the error was already recorded in UiState, so the coroutine stops without
             // clearing anything else.
-            if (response == null) {
-                return@launch
-            }
+            requestOrNull({ setValidateTokenError(it) }) { validateToken(clientServerSession, token) }
+                ?: return@launch
             setLoading(false)
 
             // After the stale token is validated, the user is sent back to the face animation step
@@ -259,21 +252,8 @@
 
             setLoading(true)
 
-            val token =
-                withContext(ioDispatcher) {
-                    try {
-                        retrieveToken(clientServerSession)
-                    } catch (e: Throwable) {
-                        withContext(mainDispatcher) {
-                            setLoading(false)
-                            setRetrieveTokenError(e)
-                        }
-                        return@withContext null
-                    }
-                }
-            if (token == null) {
-                return@launch
-            }
+            val token = requestOrNull({ setRetrieveTokenError(it) }) { retrieveToken(clientServerSession) }
+                ?: return@launch
 
             // The deferred must exist before the session is observed and started. Otherwise a
             // finishing state reaching handleState would find no job to complete.
@@ -319,17 +299,7 @@
 
             Log.d("FaceViewModel", "Handling jalleLor result")
             val response =
-                withContext(ioDispatcher) {
-                    try {
-                        validateToken(clientServerSession, token)
-                    } catch (e: Throwable) {
-                        withContext(mainDispatcher) {
-                            setLoading(false)
-                            setValidateTokenError(e)
-                        }
-                        return@withContext null
-                    }
-                }
+                requestOrNull({ setValidateTokenError(it) }) { validateToken(clientServerSession, token) }
             // Kept until its result has come, so that a model made again meanwhile takes it again
             setCurrentToken(null)
             if (response == null) {
@@ -361,24 +331,29 @@
      * The NFC result's session is preferred over the VIZ one. With neither present as a
      * ClientServerSession, callers return early and nothing starts.
      */
-    private fun findCompletedSession(): ClientServerSession? {
-
-        val nfcResult = ReadIDUI.getResult(NFCResult::class.java, null)
-        nfcResult?.let {
-            val nfcSession = it.readIDSession
-            if (nfcSession is ClientServerSession) {
-                return nfcSession
-            }
-        }
-
-        val vizResult = ReadIDUI.getResult(VIZResult::class.java, null)
-        vizResult?.let {
-            val vizSession = it.readIDSession
-            if (vizSession is ClientServerSession) {
-                return vizSession
-            }
-        }
-        return null
+    private fun findCompletedSession(): ClientServerSession? =
+        ReadIDUI.getResult(NFCResult::class.java, null)?.readIDSession as? ClientServerSession
+            ?: ReadIDUI.getResult(VIZResult::class.java, null)?.readIDSession as? ClientServerSession
+
+    /**
+     * Runs a token request on the IO dispatcher. When it fails, loading ends, the error is handed
+     * to recordError and null is returned. After a success the caller ends loading itself.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        recordError: (Throwable) -> Unit,
+        request: suspend () -> T?
+    ): T? = withContext(ioDispatcher) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            // The catch runs on the IO dispatcher, so UI state is updated back on the
+            // main dispatcher before returning null.
+            withContext(mainDispatcher) {
+                setLoading(false)
+                recordError(e)
+            }
+            null
+        }
     }
 
     /**
@@ -416,20 +391,9 @@
                 "Retrieved jalleLor token, state: " + jalleLorResult.state
             )
             // For retrieval, any orchestration error fails the call, whatever the result state.
-            // The first listed error becomes an JalleLorException. With an empty list it becomes an
-            // IllegalStateException.
-            val orchestrationError = jalleLorResult.orchestrationError
-            if (orchestrationError != null) {
-                val errorResponseError = orchestrationError.errors.firstOrNull()
-                continuation.resumeWithException(
-                    errorResponseError?.let { JalleLorException(it.reason, it.message) }
-                        ?: IllegalStateException("Illegal response from jalleLor")
-                )
-                return
-            }
             // An ERROR state with no orchestration error is still treated as a failure.
-            if(jalleLorResult.state == OrchestrationResult.State.ERROR){
-                continuation.resumeWithException(IllegalStateException("Illegal response from jalleLor"))
+            if (jalleLorResult.orchestrationError != null || jalleLorResult.state == OrchestrationResult.State.ERROR) {
+                continuation.resumeWithException(jalleLorResult.toThrowable())
                 return
             }
 
@@ -477,13 +441,7 @@
             // Validation fails only when an orchestration error and the ERROR state occur
             // together.
             if (orchestrationError != null && jalleLorResult.state == OrchestrationResult.State.ERROR) {
-                val errorResponseError = orchestrationError.errors.firstOrNull()
-                continuation.resumeWithException(
-                    if (errorResponseError != null) JalleLorException(
-                        errorResponseError.reason,
-                        errorResponseError.message
-                    ) else IllegalStateException("Illegal response from jalleLor")
-                )
+                continuation.resumeWithException(jalleLorResult.toThrowable())
                 return
             }
 
